The find results tab shows name, folder, size and date for every found file, but the list can only be ordered by name. To find the largest or the most recent hits in a long list, the user has to read every row. Clicking a column header should order the list by that column, and clicking the same header again should turn the order round. The header should show which column is in use and in which direction. Selected entries should stay selected through any sort, including the existing name sort, whose alternating order must keep working.

The tab presents four columns, but the only ordering it knows is the one in toggleSortOrder. That method sorts the files vector with a comparator hard-wired to nameOf, flips the ascending flag and fires a table change. Nothing in the constructor attaches any behaviour to the table header, so a click on Size or on the date column does nothing. The data for a useful ordering is already displayed, and only the means to ask for it is missing.

The first candidate is JTable's own row sorter, which a single call to setAutoCreateRowSorter would switch on. I decide against it because it orders only the view. The files vector would keep its old order, so getFiles would return something other than what the user sees, while toggleSortOrder would go on rearranging the vector underneath a second, independent ordering. Two notions of order in one list is worse than one, so I keep the vector as the single truth and generalise the sort that already works on it.

The second reason is cost. A comparator that asks for the size or date at every comparison would query the same entry many times, and for a FileObject on a remote system each query may be slow. I therefore read each entry's value once per sort, hold it beside the entry, sort those pairs and write the entries back. This is not a cache that outlives the sort: the values are dropped when the method returns, and the next sort reads fresh ones.

The sort values come from model.getValueAt, the same method that fills the cells. The order then always agrees with what is on screen, and there is no second mapping from column to value to maintain. Since the column numbers now matter in several spots, I give them names and use those in getColumnClass and in the switch as well. The numbers themselves stay 0 to 3, so the model answers as before.

Comparison needs care in two cases. Strings are compared without regard to case, as the name sort does today, and I apply the same rule to folders. A folder can probably be null for a local File created without a parent path, so null has to be ordered rather than dereferenced; I place it before everything else. Long and Date values compare naturally. Ties keep their previous relative order because Collections.sort is stable, and multiplying by the sign preserves that in both directions. A user can thus click Name and then Folder to get names ordered within each folder.

Take three local files found in the order b.txt with 100 bytes, A.txt with 2000 and c.txt with 5. At present a click on the Size header leaves them as b.txt, A.txt, c.txt. With the new behaviour the first click gives c.txt, b.txt, A.txt, and the second gives A.txt, b.txt, c.txt. getFiles returns the same sequence each time, which a caller will notice after a header click, so its comment should say that the entries come in list order.

The toggleSortOrder contract has to survive. With the same three files its first call gives A.txt, b.txt, c.txt and its second gives c.txt, b.txt, A.txt, both today and afterwards. I leave the ascending flag with its present meaning, the direction that the next name sort takes, and store the direction of the current sort separately. Any sort by name, whether from the method or the header, sets the flag to the opposite of what it has just done. A call that follows an ascending click on Name therefore turns the list round instead of appearing to do nothing.

Sorting by another column does not touch that flag. If the user clicks Size on a fresh tab and then triggers the name sort, the result is ascending by name, just as if Size had never been clicked. A header click on a column that is not the current one always starts ascending, so its effect does not depend on earlier clicks elsewhere.

Selection is the next concern. fireTableDataChanged makes JTable drop its selection, so today a sort by name loses whatever the user had marked. With sorting one click away this becomes much more irritating. I record for each entry whether its row is selected before the sort, and after the table event I select the rows where those entries have landed. If A.txt is selected in row 1 and the list is sorted ascending by size, the selection ends on row 2, still on A.txt. Selection listeners still hear the clearing first and then the restored rows, which seems acceptable.

For the header I wrap the default renderer instead of replacing it, so the look of the platform is kept, and I set the look and feel's own sort icon on the label it returns. The renderer component is shared between columns, so the icon must also be set to null for the unsorted ones. Columns can be dragged into another order, so both the renderer and the click handler convert the view index to the model index. The renderer also checks that a sort is active at all, because the marker for no sort is -1 and should never match a column index by accident. One limit remains: a look and feel switched at run time will probably not refresh the wrapped renderer in a tab that is already open.

The click handler accepts only the left button and ignores even click counts. Without that rule a double click would sort and instantly turn the order round again. This matches how Swing's own header behaves with a row sorter. A press that turns into a drag to move or resize a column does not normally arrive as a click, so rearranging columns should not sort the list.

Two existing operations invalidate the ordering. resetTasks puts the found entries back in their first order, so an arrow left in the header would be a lie; deleteFinishedTasks empties the list, where an arrow means nothing. Both should forget the current sort column and repaint the header. I leave the ascending flag alone there, because neither method resets it now and the alternation of toggleSortOrder should not shift.

All of this runs on the event thread, as the name sort presumably does already. Sorting by size or date touches every entry, not just the visible rows, so a long remote list may pause the window for a moment. Moving the reads to a background thread would raise the question of what happens when the list is emptied or reset meanwhile, and I do not want that complexity before it proves necessary. One read per entry keeps the pause as short as a synchronous sort allows.

Tests should pin the Size and date orders in both directions, the unchanged alternation of repeated toggleSortOrder calls, and that alternation after a header sort by name. They should also cover an entry with no parent folder, equal keys keeping their relative order, selection following its entry, and resetTasks restoring the first order with no sort icon left. VfsFindResultsTab extends this class and overrides getSubtitle; sorting does not touch the status text, so that override is unaffected. The constructor keeps its signature, so DigestTablesPanel goes on creating the tab and setting its help id and source as it does now.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,15 +21,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * A tab of the find window listing found files (local <code>File</code>s or VFS
  * <code>FileObject</code>s): name, folder, size and date. Its "tasks" are the listed entries:
- * deleting them takes them off the list, resetting brings the found list back.
+ * deleting them takes them off the list, resetting brings the found list back. A click on a
+ * column header sorts the list by that column, another click on it turns the order.
  */
 public class FindResultsTab extends JPanel implements TaskView {
 
@@ -39,7 +46,18 @@
 	protected final Icon icon;
 	protected DisplayMessage source;
 	protected String helpId = null;
+	/** The order the next call of {@link #toggleSortOrder()} gives the names. */
 	protected boolean ascending = true;
+
+	protected static final int NAME_COLUMN = 0;
+	protected static final int FOLDER_COLUMN = 1;
+	protected static final int SIZE_COLUMN = 2;
+	protected static final int MODIFIED_COLUMN = 3;
+
+	/** The column (of the model) the list is sorted by, -1 if it is not sorted. */
+	protected int sortColumn = -1;
+	/** The order of the sorted column. */
+	protected boolean sortAscending = true;
 
 	protected final JLabel statusLabel = new JLabel();
 	protected final FoundModel model = new FoundModel();
@@ -58,6 +76,9 @@
 		this.title = title;
 		this.icon = icon;
 		this.source = source;
+		JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(new HeaderListener());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(statusLabel, BorderLayout.SOUTH);
 		updateStatus();
@@ -82,21 +103,83 @@
 		}
 
 		public Class getColumnClass(int column) {
-			return (column == 2) ? Long.class : (column == 3) ? Date.class : String.class;
+			return (column == SIZE_COLUMN) ? Long.class
+				: (column == MODIFIED_COLUMN) ? Date.class : String.class;
 		}
 
 		public Object getValueAt(int row, int column) {
 			Object file = files.elementAt(row);
 			switch (column) {
-				case 0:
+				case NAME_COLUMN:
 					return nameOf(file);
-				case 1:
+				case FOLDER_COLUMN:
 					return folderOf(file);
-				case 2:
+				case SIZE_COLUMN:
 					return Long.valueOf(sizeOf(file));
 				default:
 					return new Date(dateOf(file));
 			}
+		}
+	}
+
+	/** Draws the column headers as usual, with an arrow on the sorted column. */
+	protected class SortHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer base;
+
+		/**
+		 * @param base the renderer drawing the header itself
+		 */
+		public SortHeaderRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable owner, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = base.getTableCellRendererComponent(owner, value, isSelected,
+				hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				// the label serves all columns: take the arrow off the others
+				Icon arrow = null;
+				if (sortColumn >= 0 && owner.convertColumnIndexToModel(column) == sortColumn) {
+					arrow = UIManager.getIcon(sortAscending ? "Table.ascendingSortIcon"
+						: "Table.descendingSortIcon");
+				}
+				label.setIcon(arrow);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return component;
+		}
+	}
+
+	/** Sorts the list by the clicked column. */
+	protected class HeaderListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			// the second click of a double click must not turn the order back
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() % 2 == 0) {
+				return;
+			}
+			int clicked = table.getTableHeader().columnAtPoint(e.getPoint());
+			if (clicked >= 0) {
+				int column = table.convertColumnIndexToModel(clicked);
+				sortBy(column, column != sortColumn || !sortAscending);
+			}
+		}
+	}
+
+	/** A listed entry during a sort, with the value it is sorted by. */
+	protected static class SortEntry {
+
+		protected final Object file;
+		protected final Object key;
+		protected final boolean selected;
+
+		protected SortEntry(Object file, Object key, boolean selected) {
+			this.file = file;
+			this.key = key;
+			this.selected = selected;
 		}
 	}
 
@@ -149,7 +232,7 @@
 	}
 
 	/**
-	 * @return the listed entries
+	 * @return the listed entries, in the order of the list
 	 */
 	public Vector getFiles() {
 		return new Vector(files);
@@ -207,14 +290,62 @@
 
 	/** Sorts the list by name, turning the order on each call. */
 	public void toggleSortOrder() {
-		final int sign = ascending ? 1 : -1;
-		Collections.sort(files, new Comparator() {
+		sortBy(NAME_COLUMN, ascending);
+	}
+
+	/**
+	 * Sorts the list by a column. Entries with equal values keep their order, selected entries
+	 * stay selected.
+	 *
+	 * @param column the column of the model
+	 * @param up <code>true</code> for the ascending order
+	 */
+	protected void sortBy(int column, boolean up) {
+		// sizes and dates may be slow to get: read each value only once
+		Vector entries = new Vector(files.size());
+		for (int i = 0; i < files.size(); i++) {
+			entries.addElement(new SortEntry(files.elementAt(i), model.getValueAt(i, column),
+				table.isRowSelected(i)));
+		}
+		final int sign = up ? 1 : -1;
+		Collections.sort(entries, new Comparator() {
 			public int compare(Object a, Object b) {
-				return sign * nameOf(a).compareToIgnoreCase(nameOf(b));
+				return sign * compareKeys(((SortEntry) a).key, ((SortEntry) b).key);
 			}
 		});
-		ascending = !ascending;
+		for (int i = 0; i < entries.size(); i++) {
+			files.setElementAt(((SortEntry) entries.elementAt(i)).file, i);
+		}
+		sortColumn = column;
+		sortAscending = up;
+		if (column == NAME_COLUMN) {
+			ascending = !up;
+		}
+		// this clears the selection of the table
 		model.fireTableDataChanged();
+		for (int i = 0; i < entries.size(); i++) {
+			if (((SortEntry) entries.elementAt(i)).selected) {
+				table.addRowSelectionInterval(i, i);
+			}
+		}
+		table.getTableHeader().repaint();
+	}
+
+	/** Compares two values of a column: missing ones come first, texts ignore the case. */
+	protected static int compareKeys(Object a, Object b) {
+		if (a == null || b == null) {
+			return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+		}
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		return ((Comparable) a).compareTo(b);
+	}
+
+	/** Forgets the sorted column: the list is empty or back in its first order. */
+	protected void clearSort() {
+		sortColumn = -1;
+		table.getTableHeader().repaint();
 	}
 
 	public void updateDetails(ViewDescriptor row, String value) {
@@ -232,6 +363,7 @@
 
 	/** Empties the list. */
 	public void deleteFinishedTasks() {
+		clearSort();
 		files.removeAllElements();
 		updateStatus();
 	}
@@ -248,6 +380,7 @@
 
 	/** Lists the found entries again, in their first order. */
 	public void resetTasks() {
+		clearSort();
 		files.removeAllElements();
 		files.addAll(found);
 		updateStatus();
